Waiting on feedback draft transitions can finish too early. The wait covers only the transition recorded when it begins: if another login or logout arrives meanwhile, the caller resumes while the newer transition may still be running. An account change the listener never delivered is not waited for at all. We want callers to have a way to wait until drafts have caught up with the logged-in account, including changes that arrive during the wait, so they don't act on drafts in mid-transition. The existing wait must keep its current behaviour for code relying on it.

awaitLatestTransition reads latestTransition once and awaits that receipt. Its comment is open about the limits: it waits only for the receipt stored at the moment of the call, and it returns at once when none is stored. That is a sound primitive, but it answers the question "is this one transition done?" and not "are the drafts in step with the account?". A caller about to touch drafts wants the second answer, and nothing here gives it.

There are two separate gaps. The first is a newer receipt replacing the stored one while the caller is suspended; the single read means the newer one is never looked at. The second is an account change that did not come through the listener. The header says coordinator() also compares the account in use with the remembered one, so that kind of drift is already taken seriously, but the await path does no such comparison. It can therefore return without waiting even though the account in use differs from the remembered one.

I add a separate suspend function, awaitSettledTransitions, next to the existing one. Each pass calls reconcileCurrentAccount, reads latestTransition, and stops if there is no receipt or if it is the one already awaited; otherwise it awaits the receipt and goes round again. Reconciling inside the loop, rather than once before it, means that a change the listener missed during the suspension is picked up as well. I considered changing awaitLatestTransition itself, but its documented promise is narrow and someone may depend on it returning after one receipt, or on it never starting a transition. A boolean parameter would hide two quite different contracts behind one name.

Take a first example. Account A has logged in and its receipt r1 is pending when a caller starts waiting; B then logs in and r2 is stored. Today the caller resumes as soon as r1 completes, whatever the state of r2. With the new function the first pass awaits r1, the second finds r2, which differs from r1, and awaits it, and the third finds r2 again and returns.

For the second example, the remembered account is null, no receipt is stored, and the gateway now reports A with a valid identity. Today awaitLatestTransition sees null and returns immediately. The new function reconciles first, which fires the (null, A) transition, and then awaits the resulting receipt. The next pass sees the same identity on both sides, fires nothing, finds the same receipt and ends.

Termination rests on the identity check in reconcileCurrentAccount: once the remembered account matches the current one, a further call does nothing, so a stable account always brings the loop to rest. I extend the comment there, because someone loosening that check would otherwise not know that the wait depends on it. Only an account that keeps changing, or login and logout events that keep arriving even for the same account, can go on prolonging the wait, which is what settled should mean. I compare receipts with ordinary equality; distinct transitions probably yield distinct receipts, though that type's equality is worth a quick check.

Some edges stay as they are. A current account without an identity still makes reconciliation return early, so a logout the listener missed is not turned into a transition here; the new function's comment says so. If shutdown clears the state during the wait, the next read is null and the function returns. A failure or cancellation from await simply propagates, as it does in the existing function. The lock is not held while suspended: the field is volatile and only the reconciling step is synchronized. The comment on the field and the header both need to mention the second reader.

Tests can use a fake gateway and a handler returning receipts they control. I would pin down four things: a second login during the wait keeps the caller suspended until the second receipt completes; an unreported account change fires exactly one transition and is awaited; with nothing recorded and no identity the call returns without invoking the handler; and awaitLatestTransition still resumes after the first receipt alone.

@@ -1,10 +1,11 @@
 /*
  * Turns login account changes into feedback draft transitions. initialize binds to one account
- * gateway, records the current account and registers a status listener. Both the listener
- * callbacks and coordinator() compare the account in use against the remembered one and pass
- * (previous, current) to the transition handler. The receipt that comes back is stored as the
- * latest one, which awaitLatestTransition waits on. shutdown and resetForTest unregister the
- * listener and clear all state. Every method that changes state is synchronized on the object.
+ * gateway, records the current account and registers a status listener. The listener callbacks,
+ * coordinator() and awaitSettledTransitions compare the account in use against the remembered one
+ * and pass (previous, current) to the transition handler. The receipt that comes back is stored as
+ * the latest one. awaitLatestTransition waits on that single receipt, awaitSettledTransitions
+ * until no newer one turns up. shutdown and resetForTest unregister the listener and clear all
+ * state. Every change of state happens in a method synchronized on the object.
  */
 package com.bytedance.trae.kmp.home.setting.feedback.platform
 
@@ -25,7 +26,8 @@
         ((FeedbackAccount?, FeedbackAccount?) -> FeedbackDraftTransitionReceipt)? =
         null
     /**
-     * Volatile because awaitLatestTransition reads this without taking the object's lock.
+     * Volatile because awaitLatestTransition and awaitSettledTransitions read this without taking
+     * the object's lock.
      */
     @Volatile
     private var latestTransition: FeedbackDraftTransitionReceipt? = null
@@ -88,10 +90,30 @@
 
     /**
      * Waits only for the receipt stored when this is called, and returns at once if no transition
-     * has happened yet.
+     * has happened yet. Use awaitSettledTransitions to cover later transitions as well.
      */
     suspend fun awaitLatestTransition() {
         latestTransition?.await()
+    }
+
+    /**
+     * Waits until the drafts have caught up with the account in use. The remembered account is
+     * reconciled with the gateway's current one before each wait, so this may itself start a
+     * transition, and transitions that arrive during the wait are waited for too.
+     *
+     * A current account without an identity starts no transition here; only receipts already
+     * stored are waited for in that case. Returns at once if there is none.
+     */
+    suspend fun awaitSettledTransitions() {
+        var awaited: FeedbackDraftTransitionReceipt? = null
+        while (true) {
+            reconcileCurrentAccount()
+            val latest = latestTransition
+            // Nothing stored, or nothing newer than the receipt just awaited: settled.
+            if (latest == null || latest == awaited) return
+            latest.await()
+            awaited = latest
+        }
     }
 
     internal fun coordinator(observer: FeedbackDomainObserver):
@@ -138,7 +160,8 @@
         val current = boundGateway.currentAccount()
         val currentIdentity = FeedbackIdentity.from(current) ?: return
         // Same identity means no transition: remembered A with current A does nothing, while
-        // remembered null with current A fires (null, A).
+        // remembered null with current A fires (null, A). awaitSettledTransitions relies on this to
+        // come to rest, as it reconciles again after every wait.
         if (currentIdentity == previousAccount?.let(FeedbackIdentity::from)) return
         val previous = previousAccount
         previousAccount = current
